The list screen binding receives its app bar, an extra icon, a title text and a subtitle text, but throws all four away. Screens that want to change the header, such as retitling the list or showing a count under the title, have no way to reach those views. Keep them reachable, and offer a simple way to set the title and an optional subtitle together.

The constructor takes fourteen arguments. It forwards the first three to ViewDataBinding and copies most of the views into public final fields. Four of them never reach a field: appBar, extraIcon, titleText and subtitleText. A comment in the constructor says exactly that. Callers work with the stored fields, such as rvFavouriteUnit, favouriteEmpty, fab, actionButton, swipeRefresh and googleAds, and none of these is a header view, so the header is fixed to whatever the layout declares. An activity that wants a different title cannot get a reference to the header views through the binding.

The fix that follows the class's own pattern is to keep these four views in public final fields as well. Each field gets the same name as its constructor parameter, just as swipeRefresh does. That alone closes the gap. Most screens will only want to set a title and sometimes a subtitle, though. So I also want one small method on the base class that sets both. When the subtitle is null or empty, the method hides the subtitle view with View.GONE instead of leaving a blank line under the title. I am putting this on the abstract base rather than in each subclass because both subclasses share this constructor and the same header views. Making it abstract would force two identical copies. I am leaving setViewModel and setItem abstract, as they are now.

UbuntuRegularTextView is probably a TextView subclass, which is how the binding treats it. That would make setText and setVisibility available with no new import, since View is already imported. The new fields cannot break any current caller, because nothing reads them today. If a subclass declares a field with the same name, it simply hides the base field, which still compiles. I also need to fix the constructor comment. It will no longer be true that those four views are not stored. The note that mViewModel is not assigned here stays.

Here is an example. Suppose a caller passes a title of "Favourites" and a subtitle of "3 units". Today it has nothing to call this on. With the new method, titleText shows "Favourites", subtitleText shows "3 units", and the subtitle is VISIBLE. If the same caller passes an empty string or null as the subtitle, titleText still shows "Favourites", subtitleText is cleared and set to GONE, and the space collapses. If a subtitle is set again later, the view becomes VISIBLE again, because the method always writes the visibility.

A test should check that a binding built with concrete views exposes the same instances through appBar, extraIcon, titleText and subtitleText. It should also check the three subtitle cases: non-empty, empty and null. The first should end up VISIBLE with the text set. The other two should end up GONE with the text cleared. The title should be set to the given value in every case.

@@ -33,6 +33,11 @@
     public final RecyclerView rvFavouriteUnit;
     public FavouriteUnitListener mViewModel;
     public final CustomSwipeRefreshLayout swipeRefresh;
+    // Header views, kept so screens can adjust the title area at runtime.
+    public final AppBarLayout appBar;
+    public final AppCompatImageView extraIcon;
+    public final UbuntuRegularTextView titleText;
+    public final UbuntuRegularTextView subtitleText;
     
     public ListScreenBinding(final Object bindingComponent, final View root, final int localFieldCount, 
     final AppCompatButton actionButton, final AppBarLayout appBar, final AppCompatImageView iconView,
@@ -49,9 +54,22 @@
         this.favouriteEmpty = rootLayout;
         this.googleAds = adView;
         this.rvFavouriteUnit = recyclerView;
-        // appBar, extraIcon, titleText and subtitleText are accepted but not stored, and
+        this.swipeRefresh = swipeRefresh;
+        this.appBar = appBar;
+        this.extraIcon = extraIcon;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
         // mViewModel is not assigned here.
-        this.swipeRefresh = swipeRefresh;
+    }
+
+    /**
+     * Sets the header title and subtitle. A null or empty subtitle clears and hides its view.
+     */
+    public void setHeaderText(final CharSequence title, final CharSequence subtitle) {
+        this.titleText.setText(title);
+        final boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        this.subtitleText.setText(hasSubtitle ? subtitle : null);
+        this.subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     public abstract void setViewModel(final FavouriteUnitListener viewModel);
